When the active reservation lookup fails, callers get the same empty list as a driver with no reservations, so an outage looks like "nothing booked". Let callers optionally learn of the failure and its cause, not counting coroutine cancellation. Existing calls must keep their result.

getActiveReservationSessions wraps the request in a try, returns the actions from the response, and on any Exception returns emptyList(). The exception is dropped there, and the KDoc itself admits that callers cannot tell a failed request from a session with no actions. SyncReservationZonesUseCase calls this function with no arguments, so during an outage it has no way of knowing that the empty list is not a real answer. For a driver with a running reservation that is the wrong conclusion to draw.

I want to keep the empty-list fallback, because the present caller probably relies on never seeing a request failure from this lookup. Rethrowing, as the other calls do by the header comment, would change that for everyone. A nullable or wrapped result would force the caller to change too. An optional onFailure parameter that defaults to doing nothing leaves the no-argument call compiling and returning what it returns today, while a caller that cares can show an error or keep its earlier data.

Cancellation needs care. The catch takes Exception, so a CancellationException from a cancelled coroutine lands there as well. Reporting that as a failed request would, for instance, raise an error message just because the user left the screen. I skip the callback for it but still return the empty list, since changing how cancellation travels is a separate matter. If the callback itself throws, that exception reaches the caller, which seems right for the caller's own code.

Take a request that throws an IOException: today the result is an empty list and nothing else; with a callback passed, it receives that IOException once and the result is still an empty list. A response with empty actions gives an empty list both ways, and the callback stays silent. Tests should pin down those two cases, the cancellation case and the call without arguments. The header comment and the KDoc both describe the error handling, so they need to mention the new option.

@@ -2,7 +2,8 @@
  * Loads reservation data through a ReservationApi client built once from the context's session
  * client. Each public suspend method passes its arguments to one API call, adding API_VERSION as
  * parkingAreaCode where the call takes it. Errors are handled differently: the active-session
- * lookup turns any exception into an empty list, while the other calls let failures reach the
+ * lookup turns any exception into an empty list and offers a failed request to an optional
+ * callback, while the other calls let failures reach the
  * caller. Zone search also turns a null zones field into an empty list.
  */
 package com.mitavik.android.features.planned.reservation.repo.repo
@@ -15,6 +16,7 @@
 import io.mitavik.api.reservation.wire.reservation.ReservedParkingSessionResponse
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
 import api.reservation.ReservationApi
+import java.util.concurrent.CancellationException
 
 class ReservationRepo(context: Context) {
     /**
@@ -31,12 +33,19 @@
         api.getActiveParking(parkingAreaCode = API_VERSION)
 
     /**
-     * A failed request and a session with no actions both return an empty list, so callers cannot
-     * tell the two apart.
+     * A failed request and a session with no actions both return an empty list. Callers that need
+     * to tell the two apart pass onFailure, which receives the exception before the empty list is
+     * returned. Cancellation of the coroutine also gives an empty list, but it is not a failed
+     * request, so onFailure is not called for it.
      */
-    suspend fun getActiveReservationSessions(): List<ActiveReservationSession> = try {
+    suspend fun getActiveReservationSessions(
+        onFailure: (Exception) -> Unit = {}
+    ): List<ActiveReservationSession> = try {
         getReservedParkingSession().actions
     } catch (exception: Exception) {
+        if (exception !is CancellationException) {
+            onFailure(exception)
+        }
         emptyList()
     }
 
